The colour handling in the laundry hour grid's cell rendering is hard to follow. Each of the three cell states sets a background and a text colour in separate variables, and both are applied later. Each state's colour pair should be stated in one place, with identical on-screen results, so the states are easier to read and adjust.

Today getView declares two int locals, background and text. It assigns both in each branch of a three-way if/else chain: selected, enabled, or taken. After the chain it resolves both through ContextCompat.getColor and applies them to the root view and gridTxt. Each state's look is therefore split between a pair of assignments inside the branch and two setter calls after it. Two plain int locals also make it easy to swap a background resource for a text resource, or to change one half of a pair and forget the other, without the compiler noticing.

I want each branch to say its whole look in one statement. A small private helper that takes the binding plus a background and a text colour resource, and applies both, does this. Each branch then becomes a single call with its pair of resources, and the locals go away. I considered a lookup table of colour pairs indexed by state. That would need a separate state enum or constants just to index it, which is more machinery than three branches justify. The helper is the smallest change that removes the parallel assignments. I place it next to isEnabled, ahead of getView, where it is read first.

Behaviour must stay the same. The branch order is unchanged, so the selection check still comes first and a selected cell still wins over a taken slot, as the existing comment says. That comment stays true and stays in place. The helper calls the same ContextCompat.getColor and the same two setters on the same views, so recycled convertView cells are repainted the same way on every call. No public member changes. Callers still construct the adapter with a context and list and call setSelectedPosition. A test should cover all three states on one adapter.

Two examples. Position 2 is selected while its slot's empty flag is false. It gets colorPrimary with white text before and after, because the selection branch runs first. Position 0 is unselected with empty set to Boolean.TRUE. isEnabled returns true, so it gets white with black text in both versions. An unselected slot with a null flag falls to the last branch and gets gray_two with gray text in both versions.

@@ -72,6 +72,14 @@
         return Boolean.TRUE.equals(mList.get(position).getEmpty());
     }
 
+    /**
+     * Paints one cell with the given background and text colour resources.
+     */
+    private void applyColors(LaundryHourSingleItemBinding binding, int backgroundRes, int textRes) {
+        binding.getRoot().setBackgroundColor(ContextCompat.getColor(mContext, backgroundRes));
+        binding.gridTxt.setTextColor(ContextCompat.getColor(mContext, textRes));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LaundryHourSingleItemBinding binding;
@@ -83,22 +91,15 @@
         }
 
         binding.gridTxt.setText(mList.get(position).getHour());
-        int background;
-        int text;
         // The selection is checked first, so a selected cell is highlighted even when its slot is
         // taken.
         if (position == selectedPosition) {
-            background = R.color.colorPrimary;
-            text = R.color.white;
+            applyColors(binding, R.color.colorPrimary, R.color.white);
         } else if (isEnabled(position)) {
-            background = R.color.white;
-            text = R.color.black;
+            applyColors(binding, R.color.white, R.color.black);
         } else {
-            background = R.color.gray_two;
-            text = R.color.gray;
+            applyColors(binding, R.color.gray_two, R.color.gray);
         }
-        binding.getRoot().setBackgroundColor(ContextCompat.getColor(mContext, background));
-        binding.gridTxt.setTextColor(ContextCompat.getColor(mContext, text));
         return binding.getRoot();
     }
 }
